The splash element can tell the host twice that the splash has closed, because a load that has already succeeded still leaves its timeout running. In double mode it is worse: the first ad's leftover timeout can end the second ad early. We want a load's timeout to stop mattering once that load has reported back, even if it reports during the load call itself. The second ad should get its full waiting time, though the total wait may then grow. The host should hear splashAdClose at most once per splash element. Failure should still report splashAdShow.

Each load builds a timeoutRunnable that reports splashAdClose and then calls onDestroy, and it is posted with StoreUtils.timeoutMillis as the delay. onLoadFailed removes that runnable, but onLoadSuccess does not; its comment even says that the earlier timeout stays posted. So a successful load is still treated as one that may time out, and that is the root of the problem.

Take a single splash and a delay of 5000 ms, with success at 2000 ms and no failure callback. At present the else branch logs splashAdClose at 2000, and the runnable logs it again at 5000 before calling onDestroy. The host probably moves on to its next page when it hears that event, so a repeat could trigger the move twice; what it really does has to be checked on the host side. With the timeout cancelled on success, the host gets one splashAdClose at 2000 and nothing at 5000.

Double mode shows the worse effect. With the same delay, suppose the first load succeeds at 4000. The second load starts then and posts its own timeout for about 9000, but the first one is still due at 5000. When it fires, it reports the close and calls onDestroy, which clears every pending callback and nulls the handler. The second ad has had one second instead of five, and if it succeeds later, splashAdClose goes out again. Once the first timeout is cancelled before the second load begins, the only deadline left is the one at about 9000. The cost is that the longest total wait in double mode approaches twice the delay, which follows from giving each load its own time.

Cancelling in onLoadSuccess is not enough on its own, because the post comes after the loadSplash call. If a callback arrives synchronously, removeCallbacks runs before there is anything to remove, and the timeout is posted afterwards. There is a harsher variant: if the host destroys the element while handling that callback, timeoutHandler is already null when postDelayed is reached. Whether AdManager ever calls back synchronously needs checking, but posting before the load makes the order safe either way. It also means that the delay counts from just before the load call. A synchronous failure then behaves like a later one: it reports splashAdShow and no timeout close follows.

Cancellation also cannot cover a success that arrives after the timeout has fired. In the single case the runnable reports the close at 5000, and a success at 6000 reports it again through the else branch. For that I want a flag on the element, checked in one small method that both paths use. I set the flag only when a callback exists, so a close with nobody listening does not use up the one report, and I set it before calling onLog so that a reentrant call cannot report twice.

I considered calling onDestroy on the final success instead, since it clears everything pending. That would not help double mode, where the handler has to survive for the second load, and it would still let a late success repeat the close. Clearing all messages before each load would handle the first timeout, but not the final success. Removing the specific runnable, as onLoadFailed already does, is the narrower fit.

The handler can be null by the time a late success arrives, so the removal in onLoadSuccess needs the same null check that onLoadFailed has. The timeout still reports first and destroys second, and onLoadFailed itself stays as it is. The header comment and the one in onDestroy about the timeouts of both loads become false, so they have to be reworded: at most one timeout is pending at a time.

A test with a fake ad manager and a controllable main looper should pin down four cases. A single success followed by the full delay gives exactly one splashAdClose. A double run whose first success comes near the deadline keeps the second load alive past the first deadline. A success after the timeout adds no second close. A callback made inside loadSplash leaves no timeout pending for that load.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad inside an inflated container via AdManager, optionally sized by dimensions the
  * host supplies, and reports its end to the host through onLog. Each load posts a timeout that
- * logs "splashAdClose" and calls onDestroy; onLoadFailed cancels that timeout and logs
- * "splashAdShow". With "double" set, the first onLoadSuccess starts one more load, so at most two
- * loads are made.
+ * logs "splashAdClose" and calls onDestroy; either load callback cancels that timeout, and
+ * onLoadFailed also logs "splashAdShow". "splashAdClose" is logged at most once per AdSplash. With
+ * "double" set, the first onLoadSuccess starts one more load, so at most two loads are made.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -42,6 +42,10 @@
     private String adName = "";
     private boolean doubleSplash = false;
     private boolean retried = false;
+    /**
+     * Set once the host has been told "splashAdClose", so that it never hears it twice.
+     */
+    private boolean closeReported = false;
     private List adList;
     @Override
     public ViewGroup createView(View convertView) {
@@ -87,12 +91,13 @@
             @Override
             public void run() {
                 Log.v("AdSplash","超时时间已到");
-                if (page.getCallBack() != null) {
-                    page.getCallBack().onLog("", "splashAdClose");
-                }
+                reportSplashClose();
                 onDestroy();
             }
         };
+        // Posted before the load call, with StoreUtils.timeoutMillis as the delay, so that a
+        // callback arriving during that call can already cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, StoreUtils.timeoutMillis);
         AdManager.getInstance().loadSplash(
                 this,
                 adName,
@@ -102,17 +107,19 @@
                 new AdManager.Callback() {
                     @Override
                     public void onLoadSuccess() {
+                        // This load is done, so its timeout must not end a second load or report
+                        // the close again.
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
                         // retried makes the second success end the sequence with "splashAdClose"
                         // instead of loading a third time.
                         if (doubleSplash && !retried) {
                             retried = true;
-                            // The new load posts its own timeout; this success path leaves the
-                            // earlier one posted.
+                            // The new load posts its own timeout and gets the full delay.
                             loadAd();
                         } else {
-                            if (page.getCallBack() != null) {
-                                page.getCallBack().onLog("", "splashAdClose");
-                            }
+                            reportSplashClose();
                         }
                     }
 
@@ -128,16 +135,26 @@
                     }
                 }
         );
-        // Posted after the load call, with StoreUtils.timeoutMillis as the delay.
-        timeoutHandler.postDelayed(timeoutRunnable, StoreUtils.timeoutMillis);
+    }
+
+    /**
+     * Logs "splashAdClose" to the host the first time only. Without a callback nothing is marked
+     * as reported.
+     */
+    private void reportSplashClose() {
+        if (closeReported || page.getCallBack() == null) {
+            return;
+        }
+        closeReported = true;
+        page.getCallBack().onLog("", "splashAdClose");
     }
 
     @Override
     public void onDestroy() {
         if (timeoutHandler != null) {
-            // The null token removes every pending runnable, including the timeouts of both loads;
-            // nulling the handler then makes loadAd and onLoadFailed skip, and repeat calls do
-            // nothing.
+            // The null token removes every pending runnable, at most the current load's timeout;
+            // nulling the handler then makes loadAd and the cancelling in the load callbacks skip,
+            // and repeat calls do nothing.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
